The gift sender card does not cope well with real-world sender data. A name or mobile number made only of spaces still counts as present, so the card appears with blank fields. A blank sender message is shown as empty instead of the reminder text. Name shortening counts UTF-16 units, so it can cut an emoji in half or keep a leading space as one of the three visible characters. Once the name is shortened, the full name is not available anywhere. Empty or blank values should be treated as missing, names should be cut on whole characters, and screen readers should hear the complete sender details.

Today `showSenderInfo` takes the sender name and mobile straight from `NewCurrentOrder` and checks them with `TextUtils.isEmpty`. That check only catches null and zero-length strings. A name of "  " or a mobile of " " passes, `showAddress` becomes true, and the filled card is shown with a blank mobile line and a name line holding only whitespace. The sender message has the same weakness. A message that is only spaces or line breaks is not empty, so the reminder text `settlement_fill_order_address_sender_reminder` never replaces it, and the card shows an empty message area.

The shortening of the name is the second problem. The code compares `senderName.length()` against 3 and takes `substring(0, 3)`, and both work in UTF-16 code units. A name such as "😀😀" is two visible characters but four code units. It is therefore treated as too long, and `substring(0, 3)` keeps the first emoji plus a lone high surrogate before "..." is appended. The result renders as a broken glyph. A name like "AB😀C" is cut between the two halves of the emoji in the same way. Surrounding whitespace also takes up the visible slots: " 王小明 " has length 5, so the old code shows " 王小..." and drops a real character to make room for a space.

The third problem is smaller but follows from the shortening. Once a long name is cut to three characters plus "...", the full name is shown nowhere on the card. The sender card, `mLayoutSenderInfo`, is the clickable row that carries the `GiftAddressClickListener`, so a screen reader most likely announces it as one unit. It then reads the shortened name literally, ellipsis included, and never says who the sender actually is.

All three issues come from the same place. The values are used exactly as they arrive from the order. They are never cleaned up, and the name is measured in code units rather than in characters. I want the card to be filled only with real content, to shorten names on character boundaries, and to make the full details available where the visible text cannot hold them.

For cleaning I plan a small static helper, `stripWhitespace`, which removes leading and trailing whitespace by code point. I am deliberately not using `String.trim()`. That method only strips characters at or below U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and both are likely in names typed on Chinese keyboards or pasted from elsewhere. The helper treats a code point as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. It returns null for null input, so the existing `TextUtils.isEmpty` checks keep working unchanged. An all-blank value becomes the empty string, which those checks already treat as missing. Name, mobile and message all pass through this helper before anything else happens.

For shortening I plan `shortenSenderName`. It counts code points with `codePointCount` and cuts at `offsetByCodePoints(0, SENDER_NAME_MAX_LENGTH)`, so a surrogate pair is never split. The limit of 3 and the "..." suffix become the named constants `SENDER_NAME_MAX_LENGTH` and `SENDER_NAME_ELLIPSIS` instead of bare literals. The limit stays 3 and the suffix stays "...", so plain names of BMP characters shorten exactly as before. "王小明明" still becomes "王小明...", and "李四" stays whole. The formatted string from `settlement_fill_order_sender_name` is built the same way as now.

For the full details I set a content description on `mLayoutSenderInfo` when the card is filled. A helper, `buildSenderDescription`, builds it by formatting the untruncated name through the same `settlement_fill_order_sender_name` resource and then appending the mobile and the final message, separated by spaces. By the time it is built the message has already fallen back to the reminder if it was blank, so it is never empty. I reuse only string resources that the class already references, because this purpose needs no new wording.

I considered setting the content description on the name text view alone. I chose the card instead because the card is the element that takes focus and clicks. A description on the card covers the name, mobile and message in one announcement, which fits a row that acts as a single button.

I also considered trimming only inside the `isEmpty` checks and keeping the raw values for display. That would avoid showing an empty card, but a name like " 王小明 " would still shorten badly and the mobile text would keep stray spaces. Cleaning the value once and using the cleaned value everywhere is simpler and consistent.

Here are some example inputs. With name "  " and mobile "13800000000", the present code shows the filled card with a whitespace name. The new code strips the name to "", so `showAddress` stays false and the entry row `mLayoutSender` becomes visible. With name "😀😀", the present code shows one emoji, a broken glyph and "...". The new code counts two code points, which is not more than 3, and shows "😀😀" whole. With name " 王小明 " the present code shows " 王小...", while the new code strips it to "王小明" and shows it whole. With a message of "   ", the present code shows blank space and the new code shows the reminder text.

Some edge cases need care. A null name, mobile or message still flows through as null, and `TextUtils.isEmpty` handles it as before. The image call to `JDImageUtils.displayImage` stays where it is, ahead of the name and mobile check, and it still receives the raw image value, because whitespace cleaning is not the point for a URL. The visibility lines stay as they are, so exactly one row is still shown after either branch. In the entry-row branch I leave the card's content description alone. The card is `GONE` there, and the next time it is shown its description is overwritten. `showData`, `hideFloor`, the click wiring and the `action_5`/`action_7` posts are all untouched, so the calls to `startAddressListActvity(11101)` and `gotoNewAddress(11101)` behave as today.

Several comments have to change. The header comment should say that presence is judged after stripping surrounding whitespace, that the name is cut by code points, and that the card carries the full name in its description. The inline comment with the five-character example no longer describes the logic and is replaced. The comments about a missing name or mobile and about an empty sender message should mention blank values as well.

Tests should pin down the two static helpers directly, which is why I make them package-private. `stripWhitespace` should turn " \u3000a\u00A0 " into "a", turn an all-space string into "", and return null for null. `shortenSenderName` should keep "😀😀" whole, turn "AB😀C" into "AB😀..." and "王小明明" into "王小明...", and leave a three-character name unchanged. A view-level test would also check that a blank mobile falls back to the entry row and that the card's content description contains the full, uncut name.

@@ -2,7 +2,9 @@
  * Shows the gift sender block for gift-purchase orders and hides the floor for all other data.
  * showData keeps the NewCurrentOrder and calls showSenderInfo. That method loads the sender image,
  * then shows either a filled sender card or the plain sender entry row, depending on whether both
- * name and mobile are present. One GiftAddressClickListener serves both rows.
+ * name and mobile are present once surrounding whitespace is stripped. The shown name is cut to
+ * SENDER_NAME_MAX_LENGTH characters counted as code points, and the card's content description
+ * keeps the full name, mobile and message. One GiftAddressClickListener serves both rows.
  * startAddressListActvity and gotoNewAddress post "action_5" and "action_7" with a Bundle carrying
  * the given type.
  */
@@ -38,6 +40,12 @@
     private TextView mTextviewSenderMobileContent;
     private TextView mTextViewSenderAddressContent;
     /**
+     * Number of characters of the sender name shown on the card before it is cut and followed by
+     * {@link #SENDER_NAME_ELLIPSIS}. Counted in code points, so an emoji counts once.
+     */
+    private static final int SENDER_NAME_MAX_LENGTH = 3;
+    private static final String SENDER_NAME_ELLIPSIS = "...";
+    /**
      * Last order received by showData; showSenderInfo reads it.
      */
     NewCurrentOrder mNewCurrentOrder;
@@ -118,35 +126,37 @@
             JDImageUtils.displayImage(mNewCurrentOrder.getGiftSenderImg(),mImageViewSenderIcon);
             boolean showAddress = false;
 
-            String senderName = mNewCurrentOrder.getGiftSenderConsigneeName();
-            String senderMobile = mNewCurrentOrder.getGiftSenderConsigneeMobile();
-
-            // A missing name or mobile falls back to the entry row in the else branch.
+            // Values made only of whitespace become empty, so they never fill the card with blanks.
+            String senderName = stripWhitespace(mNewCurrentOrder.getGiftSenderConsigneeName());
+            String senderMobile = stripWhitespace(mNewCurrentOrder.getGiftSenderConsigneeMobile());
+
+            // A missing or blank name or mobile falls back to the entry row in the else branch.
             if (!TextUtils.isEmpty(senderName) && !TextUtils.isEmpty(senderMobile)) {
                 showAddress = true;
             }
 
 
             if (showAddress) {
-                String senderNameCopy = senderName;
-                // Example: a five-character name keeps its first three characters plus "..."
-                // before it is filled into the settlement_fill_order_sender_name format; names of
-                // three or fewer characters stay whole.
-                if (senderName.length() > 3) {
-                    senderNameCopy = senderName.substring(0, 3) + "...";
-                }
+                // Example: "王小明明" becomes "王小明..." before it is filled into the
+                // settlement_fill_order_sender_name format, while "😀😀" stays whole because it is
+                // only two characters even though it is four UTF-16 units.
+                String senderNameCopy = shortenSenderName(senderName);
 
                 mTextviewSenderMobileContent.setText(senderMobile);
                 mTextviewSenderNameContent.setText(getResources().getString(R.string.settlement_fill_order_sender_name,
                         senderNameCopy));
 
-                String senderMessage = mNewCurrentOrder.getGiftSenderMessage();
-                // An empty sender message is replaced by the
+                String senderMessage = stripWhitespace(mNewCurrentOrder.getGiftSenderMessage());
+                // An empty or blank sender message is replaced by the
                 // settlement_fill_order_address_sender_reminder text.
                 if (TextUtils.isEmpty(senderMessage)) {
                     senderMessage = getResources().getString(R.string.settlement_fill_order_address_sender_reminder);
                 }
                 mTextViewSenderAddressContent.setText(senderMessage);
+
+                // The visible name may be cut, so the clickable card announces the full details.
+                mLayoutSenderInfo.setContentDescription(buildSenderDescription(senderName, senderMobile,
+                        senderMessage));
 
                 // Exactly one of the two rows is visible after either branch.
                 mLayoutSenderInfo.setVisibility(View.VISIBLE);
@@ -159,6 +169,62 @@
     }
 
     /**
+     * Builds the card's content description from the full, uncut sender name, the mobile and the
+     * message shown on the card.
+     */
+    private CharSequence buildSenderDescription(String fullName, String mobile, String message) {
+        StringBuilder description = new StringBuilder();
+        description.append(getResources().getString(R.string.settlement_fill_order_sender_name, fullName));
+        description.append(' ').append(mobile);
+        description.append(' ').append(message);
+        return description;
+    }
+
+    /**
+     * Keeps names of up to SENDER_NAME_MAX_LENGTH code points whole; longer names keep their first
+     * SENDER_NAME_MAX_LENGTH code points followed by SENDER_NAME_ELLIPSIS, never splitting a
+     * surrogate pair.
+     */
+    static String shortenSenderName(String senderName) {
+        if (senderName.codePointCount(0, senderName.length()) <= SENDER_NAME_MAX_LENGTH) {
+            return senderName;
+        }
+        int end = senderName.offsetByCodePoints(0, SENDER_NAME_MAX_LENGTH);
+        return senderName.substring(0, end) + SENDER_NAME_ELLIPSIS;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including ideographic and no-break spaces that
+     * String.trim() keeps. Returns null for null, and an empty string for an all-blank value.
+     */
+    static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
      * Posts "action_5" with the type stored in a Bundle under the key "type".
      */
     final void startAddressListActvity(int type) {
